The used-vehicle listing treats an empty or blank search text as a real free-text query. It then ignores the chosen type and filters. It also forwards filter entries that have no name, which the new-vehicle listing already leaves out. The used-vehicle search should fall back to the type and filters when the text is blank, and should send only named filters, as the new-vehicle listing does.

Today getVehicleListFilter picks the free-text URL whenever openText is not null. A search box that the user has cleared usually yields "" rather than null, and spaces alone are just as likely. In those cases the listing asks getUrlTextFilter for a search on nothing, and the type and the filter list are thrown away. When openText is null, the filters go straight into getUrlFilter, including any TypeNameCount whose name is null. getNewVehicleListFilter, a few lines further down, deliberately drops such entries before building its URL. That strongly suggests unnamed entries occur in these lists and do not belong in a query string. The used-vehicle path is simply missing the same care.

I want one rule for both listings, so I move the existing filtering loop out of getNewVehicleListFilter into a private namedFilters helper and call it from both methods. Copying the loop into the used-vehicle method would also work. But then the two listings could drift apart again, and the loop is exactly the behaviour I want shared. The helper keeps the original order and returns an ArrayList, which still suits getNewUrlFilter as before. It also fits getUrlFilter, which accepts the List the caller passed until now. The helper also tolerates a null list by returning an empty one. That matters on the used-vehicle path, where a blank openText now leads into the filter branch and the filters might not have been prepared.

For the text, I decide only whether it counts: openText must be non-null and non-blank after trim. I still hand getUrlTextFilter the original string rather than a trimmed one. Free-text searches that work today therefore send exactly what they send now. The javadoc of getVehicleListFilter has to change, because it currently says any openText triggers the text search and that "the filters" are used. The javadoc of getNewVehicleListFilter stays true.

Here are two examples. With openText "" or "  ", type "Autos" and a Toyota filter, the present code builds a text search on that empty string and drops both the type and Toyota. The new code builds the filter URL for "Autos" with Toyota. With openText null and filters holding Toyota plus an entry whose name is null, the present code passes both entries to getUrlFilter. The new code passes only Toyota. With openText "corolla", both versions call getUrlTextFilter("corolla") unchanged.

The existing backend test, which passes null openText and a named Toyota filter, should behave as before. A test should pin down three things. A blank openText yields the same URL as null. An unnamed filter in the used-vehicle list does not change the URL. The new-vehicle listing still skips unnamed filters.

@@ -42,13 +42,15 @@
     }
 
     /**
-     * Pagina de vehiculos usados. Con openText se busca ese texto libre; si no, el tipo y los
-     * filtros. La respuesta trae los vehiculos, los filtros posibles y el total de paginas.
+     * Pagina de vehiculos usados. Con un openText que no este en blanco se busca ese texto libre; si
+     * no, el tipo y los filtros con nombre. La respuesta trae los vehiculos, los filtros posibles y
+     * el total de paginas.
      */
     public void getVehicleListFilter(Response.Listener<FilterVehicles> listener, Pager pager, String type,
                                      List<TypeNameCount> filters, VehicleUriFilter uriFilter, String openText) {
-        String url = openText != null ? uriFilter.getUrlTextFilter(openText)
-                : uriFilter.getUrlFilter(PatioTuercaApp.searchUrl(), filters, type);
+        boolean freeText = openText != null && openText.trim().length() > 0;
+        String url = freeText ? uriFilter.getUrlTextFilter(openText)
+                : uriFilter.getUrlFilter(PatioTuercaApp.searchUrl(), namedFilters(filters), type);
 
         request(url + pager.getPageString(), FilterVehicles.class, false, listener);
     }
@@ -58,14 +60,23 @@
      */
     public void getNewVehicleListFilter(Response.Listener<List<NewVehicleSimple>> listener, Pager pager, String type,
                                         ArrayList<TypeNameCount> filters, VehicleUriFilter uriFilter) {
+        String url = uriFilter.getNewUrlFilter(PatioTuercaApp.newVehiclesSearchUrl(), namedFilters(filters), type) + pager.getPageString();
+        request(url, new TypeToken<List<NewVehicleSimple>>() {}.getType(), true, listener);
+    }
+
+    /**
+     * Los filtros que tienen nombre, en el mismo orden; los demas no deben llegar a la URL.
+     */
+    private ArrayList<TypeNameCount> namedFilters(List<TypeNameCount> filters) {
         ArrayList<TypeNameCount> namedFilters = new ArrayList<>();
-        for (TypeNameCount tnc : filters) {
-            if (tnc.getName() != null) {
-                namedFilters.add(tnc);
+        if (filters != null) {
+            for (TypeNameCount tnc : filters) {
+                if (tnc.getName() != null) {
+                    namedFilters.add(tnc);
+                }
             }
         }
-        String url = uriFilter.getNewUrlFilter(PatioTuercaApp.newVehiclesSearchUrl(), namedFilters, type) + pager.getPageString();
-        request(url, new TypeToken<List<NewVehicleSimple>>() {}.getType(), true, listener);
+        return namedFilters;
     }
 
     /**
